The post screen forgets everything it holds in memory whenever Android recreates it, for example after a rotation or after the system reclaims it while a choice screen is open. A group the user already picked is dropped, so sending asks for a group again. Category values picked so far are lost. An answer that comes back from a choice screen after recreation lands on an empty list, and the screen crashes. The chosen group, the picked category values and the pick in progress should all survive recreation. Images stay as they are handled today.

This screen keeps its draft in three places that live only in the activity object. The first is the forum, `theme`, whose `fid` and `name` are overwritten when the user picks a group. The second is the category rows in `sortAdapter`, whose `value` fields are filled from the choice screens. The third is `pickingSort`, which records which row a choice screen was opened for, or -1 for the group picker. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. The text fields have ids and probably restore themselves, but none of these three do.

The worst case is a choice screen that is open while the activity is destroyed and recreated. The new instance starts with `pickingSort` at 0. It reloads the rows asynchronously, so the adapter still holds the empty list set in `initUI`. `onActivityResult` arrives before that load can answer. With RESULT_OK and `pickingSort` 0, the code skips the group branch because 0 is not negative. It then calls `sortAdapter.getDataSet().get(0)` on an empty list and throws. This happens for both pickers. A group pick that returns this way never reaches the group branch at all.

The milder case is a recreation with no picker open. Say the user chose a group with fid 12. The placeholder comes back as `new CommunityPoTheme(0, "")`, the label is empty again, and tapping send shows "请选择小组". For a passed-in forum, the rows are fetched again, and every value the user picked is replaced by what the server returns.

I plan to save and restore exactly those three pieces of state. `pickingSort` goes into the bundle as an int. The row values go in as a string array indexed by row position. The chosen group goes in only when the screen is in group-picking mode. When a forum is passed in, `theme` never changes, because `fid` is only written in the group branch. So the intent gives the same forum back on recreation and nothing about it needs saving.

To tell the modes apart after recreation, I need a flag that records whether the intent carried a forum. Today `initUI` decides whether to show the label with `theme.fid == 0`. Once a restored group with a non-zero fid comes back, that test would hide the label, and the user could no longer change the group. The visibility therefore has to follow the new flag, which is set from whether `getSerializableExtra("extra_data_2")` returned null. The comment on that line stays true. The comment in `onCreate` about fid 0 has to be reworded because `initUI` no longer reads the fid. When the restored fid is non-zero, the label also needs the restored name.

I considered putting the whole `CommunityPoTheme` into the bundle with `putSerializable`. It arrives through `getSerializableExtra`, so it is probably Serializable. Still, the only fields that change are fid and name, and saving just those is smaller and cannot fail on some member that does not serialize. I save the fid as the string `"" + theme.fid` and read it back with `Integer.parseInt`, the same round trip the group branch already uses on `forum.k`. That does not depend on the field's exact numeric type. Saving `PostSort` objects or `PoSortChoice` lists whole is out for the same reason. The rows come back from the server anyway for the same fid and sortid, so only their values need saving.

The rows load after the restore. So the restored values are kept in a pending array and applied in `loadSortFields.onSuccess` before `updateData`, at matching positions. The loop starts at 1 because row 0 is the category name, which `onItemClick` never lets the user pick. It stops at the shorter of the two lengths, and it skips null entries so server defaults survive for untouched rows. After the values are applied, the pending array is cleared. Matching by position assumes the server returns the same rows in the same order for the same ids. That is probably so, but it still has to be checked against the endpoint.

A non-null pending array also means the rows have not loaded yet. I use that in `onActivityResult`. When a field result arrives and there is no pending array, and `pickingSort` is inside the row list, the value is written into the row as today and the list is redrawn. Otherwise the value goes into the pending array at `pickingSort`, and the array grows with `Arrays.copyOf` when it is too short. That needs a `java.util.Arrays` import. The grown value is then applied when the rows arrive. `onSaveInstanceState` saves the pending array as it is while it exists, and otherwise builds a fresh array from the rows. A second recreation before the load finishes therefore loses nothing.

The group picker has the same timing problem. After recreation, `forums` is refilled by `loadForums`, which is also asynchronous. The returned key would find no match and be dropped silently. I move the matching loop into a helper that sets fid, name and label and reports whether it found the key. If it finds nothing while `forums` is still empty, the key is kept as pending. `loadForums.onSuccess` applies it after filling the list and then clears it. The pending key is also saved, so a recreation in between keeps it. The helper returns on the first match where the old loop kept going. Keys are fids, so duplicate keys would be a server oddity, and either way the same fid is set.

A few edge cases remain. A placeholder screen has sortid 0, so its rows are never loaded and the pending array simply stays. That is harmless, because no row can be tapped. If `loadForums` or `loadSortFields` fails after recreation, the pending key or values stay pending, and the screen behaves as it does today after a failed load. A result that is not RESULT_OK still changes nothing. Request codes other than 1001 still go to `imageSelectView`. Images themselves are left alone. The image view's own state handling is outside this screen, and re-adding the intent images in `initUI` is unchanged.

Callers start this screen with a plain intent and rely only on the extras. None of them touch the new bundle keys, so nothing changes for them. `SendPostTask` still receives the adapter and the same theme fields, and the restored values are in the rows only once `loadSortFields` has answered, which the send checks do not wait for. The group check refuses send only while fid is 0, and a restored group makes it non-zero again.

Here are two examples of the new behaviour. In the first, a checkbox row at position 3 is being picked when the activity is recreated. The bundle restores `pickingSort` as 3 and an array of, say, five values. The result "a,b" arrives before the rows, so it is stored at index 3 of the pending array. When the rows load, row 3 shows "a,b" and the other rows show their earlier picks. Today the same sequence throws on `get(0)` of an empty list. In the second example, the group with fid 12 was picked and the screen rotates. The label comes back with that group's name, fid is 12, and send proceeds past the group check.

A test should cover several cases. It should recreate the activity while each picker is open and deliver RESULT_OK before the loads answer, checking that nothing throws and that the value or group appears once loading finishes. It should rotate after a group pick and check both the label and that sending is allowed. It should rotate twice before the rows load and check that the pending values survive both times. It should also check that a passed-in forum still hides the label after recreation.

@@ -37,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,18 +64,48 @@
     /** 可选的小组：k为fid，v为名称 */
     private final List<PoSortChoice> forums = new ArrayList<PoSortChoice>();
 
+    private static final String STATE_PICKING_SORT = "state_picking_sort";
+    private static final String STATE_SORT_VALUES = "state_sort_values";
+    private static final String STATE_FORUM_FID = "state_forum_fid";
+    private static final String STATE_FORUM_NAME = "state_forum_name";
+    private static final String STATE_FORUM_KEY = "state_forum_key";
+    /** No forum was passed in, so the user picks one of the followed groups */
+    private boolean pickForum;
+    /** Row values saved before recreation, waiting for the rows to load again (by position) */
+    private String[] restoredValues;
+    /** A group picked after recreation before forums had loaded */
+    private String pendingForumKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_sendpost);
         theme = (CommunityPoTheme) getIntent().getSerializableExtra("extra_data_2");
-        // fid 0 means no group has been chosen yet. initUI shows the group label, and onClick
-        // refuses to send until the fid changes.
-        if (theme == null) {
+        // Without a forum the user picks one of the followed groups. fid 0 means no group has
+        // been chosen yet, and onClick refuses to send until the fid changes.
+        pickForum = theme == null;
+        if (pickForum) {
             theme = new CommunityPoTheme(0, "");
             loadForums();
         }
+        if (savedInstanceState != null) {
+            // The screen was recreated: the chosen group, the field being picked and the picked
+            // values come back. The values are applied once the rows have loaded again.
+            pickingSort = savedInstanceState.getInt(STATE_PICKING_SORT);
+            restoredValues = savedInstanceState.getStringArray(STATE_SORT_VALUES);
+            if (pickForum) {
+                String fid = savedInstanceState.getString(STATE_FORUM_FID);
+                if (fid != null) {
+                    theme.fid = Integer.parseInt(fid);
+                    theme.name = savedInstanceState.getString(STATE_FORUM_NAME);
+                }
+                pendingForumKey = savedInstanceState.getString(STATE_FORUM_KEY);
+            }
+        }
         initUI();
+        if (pickForum && theme.fid != 0) {
+            forumText.setText(theme.name);
+        }
         // The placeholder has sortid 0, so no form is loaded when the forum was not passed in.
         if (theme.sortid != 0) {
             loadSortFields();
@@ -90,7 +121,7 @@
         send.setOnClickListener(this);
         forumText = (TextView) findViewById(R.id.tv_forum);
         // The group label is shown only when no forum was passed in.
-        forumText.setVisibility(theme.fid == 0 ? View.VISIBLE : View.GONE);
+        forumText.setVisibility(pickForum ? View.VISIBLE : View.GONE);
         forumText.setOnClickListener(this);
         subjectText = (EditText) findViewById(R.id.et_subject);
         messageText = (EditText) findViewById(R.id.et_message);
@@ -139,6 +170,11 @@
                         forums.add(forum);
                     }
                 }
+                // A group picked after recreation while the list was still loading is applied now.
+                if (pendingForumKey != null) {
+                    selectForum(pendingForumKey);
+                    pendingForumKey = null;
+                }
             }
         });
     }
@@ -163,6 +199,16 @@
                         }.getType());
                 // If parsing fails or the data is missing, the rows already shown stay unchanged.
                 if (result != null && result.data != null) {
+                    // Values picked before the screen was recreated go back into their rows. Row 0
+                    // is the category name and is never picked.
+                    if (restoredValues != null) {
+                        for (int i = 1; i < restoredValues.length && i < result.data.size(); i++) {
+                            if (restoredValues[i] != null) {
+                                result.data.get(i).value = restoredValues[i];
+                            }
+                        }
+                        restoredValues = null;
+                    }
                     sortAdapter.updateData(result.data);
                     sortAdapter.notifyDataSetChanged();
                 }
@@ -197,24 +243,70 @@
         // image selector.
         if (requestCode == 1001) {
             // A negative pickingSort means the group picker was open, so the returned key is
-            // matched against forums to set the fid, the name and the label. A result that is not
-            // RESULT_OK changes nothing.
+            // matched against forums to set the fid, the name and the label. When the screen was
+            // recreated and forums has not loaded yet, the key waits until it has. A result that
+            // is not RESULT_OK changes nothing.
             if (resultCode == RESULT_OK && pickingSort < 0) {
-                for (PoSortChoice forum : forums) {
-                    if (forum.k.equals(data.getStringExtra("extra_data"))) {
-                        theme.fid = Integer.parseInt(forum.k);
-                        theme.name = forum.v;
-                        forumText.setText(forum.v);
-                    }
+                String key = data.getStringExtra("extra_data");
+                if (!selectForum(key) && forums.isEmpty()) {
+                    pendingForumKey = key;
                 }
             } else if (resultCode == RESULT_OK) {
                 // Writes the chosen text into the row recorded in onItemClick, then redraws the
-                // list to show it.
-                sortAdapter.getDataSet().get(pickingSort).value = data.getStringExtra("extra_data");
-                sortAdapter.notifyDataSetChanged();
+                // list to show it. After recreation the rows may not be back yet, so the value
+                // waits with the restored ones.
+                String value = data.getStringExtra("extra_data");
+                List<PostSort> rows = sortAdapter.getDataSet();
+                if (restoredValues == null && pickingSort < rows.size()) {
+                    rows.get(pickingSort).value = value;
+                    sortAdapter.notifyDataSetChanged();
+                } else {
+                    if (restoredValues == null) {
+                        restoredValues = new String[pickingSort + 1];
+                    } else if (restoredValues.length <= pickingSort) {
+                        restoredValues = Arrays.copyOf(restoredValues, pickingSort + 1);
+                    }
+                    restoredValues[pickingSort] = value;
+                }
             }
         } else {
             imageSelectView.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /** Sets the loaded group whose key is fid as the forum. Returns false when none has that key. */
+    private boolean selectForum(String fid) {
+        for (PoSortChoice forum : forums) {
+            if (forum.k.equals(fid)) {
+                theme.fid = Integer.parseInt(forum.k);
+                theme.name = forum.v;
+                forumText.setText(forum.v);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKING_SORT, pickingSort);
+        // Values still waiting for their rows are kept as they are. Otherwise each row's current
+        // value is stored by position.
+        String[] values = restoredValues;
+        if (values == null) {
+            List<PostSort> rows = sortAdapter.getDataSet();
+            values = new String[rows.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = rows.get(i).value;
+            }
+        }
+        outState.putStringArray(STATE_SORT_VALUES, values);
+        // A passed-in forum never changes, so only a picked group needs saving.
+        if (pickForum) {
+            outState.putString(STATE_FORUM_FID, "" + theme.fid);
+            outState.putString(STATE_FORUM_NAME, theme.name);
+            outState.putString(STATE_FORUM_KEY, pendingForumKey);
         }
     }
 
